Cancelling the schedule sheet does not cancel anything. The wheels write each change into the schedule as they turn, so Cancel, or a touch outside the sheet, closes it while the schedule keeps values the user never confirmed. A screen that later reads or saves that schedule picks up the abandoned choice.

Leaving the sheet without confirming should leave the schedule's mode, temperature and fan speed as they were when it opened. Confirming must work as it does now. The opening screen should also be able to ask to be told when the sheet was cancelled.

The sheet has no draft state. Its wheels report to onChanged, whose opening comment says that each change goes straight into the schedule, and the handler on cancel_btn only calls getDialog().dismiss(). The comment above that handler even admits that the schedule keeps whatever the wheels already wrote. So the button labelled as a way out behaves like a silent confirm as far as the object is concerned.

A touch outside has the same outcome. builderDialog calls setCanceledOnTouchOutside(true), and nothing there reacts to the dialog being cancelled. On Android that call also turns cancelling back on after setCancelable(false), so the back key is a third way out with the same result. Whatever I do has to cover all three, not just the button.

Take a schedule with mode 2, temperature 24 and wind 4, shown in Celsius outside the UAE region. The user turns the temperature wheel to index 5, which writes 22, and then taps Cancel. Today the sheet closes and the schedule holds 22. With the change, the schedule goes back to 24, with mode 2 and wind 4 put back alongside it. If the user confirms instead, it holds 22 both now and afterwards.

This matters because the schedule object belongs to the caller. ScheduleActivity, for instance, builds its mode, temperature and fan labels from the schedule it keeps, so a value left behind by a cancelled sheet can surface there the next time those labels are worked out. Whether it also gets sent to the device depends on what that screen does next, but the sheet should not be creating that risk in the first place.

One option is to stop writing while the wheels move and copy the choice over on confirm. I reject that because the confirm button takes the caller's own click listener, and that listener most likely reads the schedule directly. The touch handling and ScheduleDHDialog, which calls super.onChanged, probably count on live values too. Keeping the live writes and undoing them on cancel leaves all of that alone.

So I remember three values when the sheet opens: mode, temperature and wind. They go into a small private Selection object that also holds on to the schedule they came from. Restoring into that same object, not into whatever getSchedule() returns at the time, means a caller who swaps the schedule while a sheet is open never gets one schedule's values copied into another. The swapped-in schedule itself is not rolled back, which seems acceptable for such an unusual sequence.

The moment of reading is important. It has to be before initView, because that method ends by setting up the wheels, and positioning them probably triggers onChanged as well. A temperature beyond the end of the wheel would then already have been pulled into range. Reading first means that cancelling gives back exactly what the caller passed in, including a value the wheels cannot show. If no schedule is set, there is nothing to remember, and builderDialog should not start failing over it, so the remembered selection is simply null.

For the undo itself I use the platform's cancel event. Dialog separates cancel() from dismiss(): cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. An outside touch and the back key already go through cancel(), so changing the button from dismiss() to cancel() brings all three routes to one handler. SetDeviceModelDialog closes the sheet with getDialog().dismiss() from its confirm listener, and that path stays clear of the undo. A confirm listener that closes the sheet with cancel() would now lose the choice, so I still have to check that no other caller does that.

There is one trap with a wheel in motion. A user can flick a wheel and tap Cancel while it is still spinning, and the wheel's own animation can probably report further positions after the sheet has gone. Those reports would reach onChanged and overwrite the values just restored. I therefore set a flag when the cancel is handled, and onChanged returns early while it is set. builderDialog clears it for the next sheet. Because the platform delivers the cancel callback through a posted message, a report that slips in before it is harmless: the restore runs afterwards and wins.

ScheduleDHDialog deserves a look here. If its override of onChanged writes something itself before calling super, the early return does not hold that write back, and if it stores humidity somewhere other than mode, temperature or wind, that value is not restored. For the three values the sheet knows about, the subclass gets the same treatment without any work of its own.

The second part of the request is letting the caller know. A caller could reach for getDialog() and register a cancel listener there, but a Dialog has only one slot for it, and that slot is now taken by the restore. Doing so would silently switch the undo off. I offer a setOnCancelListener on the sheet itself, in the same style as setOnClickListener, and call it after the values are back, so a screen refreshing its labels in the callback sees the opening values. I also need to check that no existing caller registers its own listener on the dialog.

Unlike the confirm listener, this one is looked up when the cancel happens, so it can be set before or after builderDialog. It is optional, and without it the only visible difference for existing callers is that a cancelled sheet no longer leaves its changes behind. I see no case for making the restore itself optional, since keeping unconfirmed values is not something a screen would sensibly ask for.

A few comments have to follow the behaviour. The one on the cancel button becomes false and is replaced, the one about outside touches should mention the restore, and the note at the top of the file should tell callers what cancelling now does and why they should not take the dialog's own listener slot.

Tests should open the sheet with mode 2, temperature 24 and wind 4, move all three wheels, cancel, let the main looper run, and expect the original three values. The same check belongs on an outside touch. Others should confirm with dismiss() and expect the new values to stay, call onChanged after a cancel and expect no write, reopen the sheet and expect the wheels to write again, cancel with no schedule set, and check that the callback already reads the restored values.

@@ -5,12 +5,16 @@
  * device's function flags and choose Celsius or Fahrenheit labels. builderDialog then inflates the
  * view, binds the wheels and positions them from the schedule. Callers must call setSchedule and
  * setOnClickListener before builderDialog, because the wheels read the schedule and the confirm
- * button takes the listener at that moment.
+ * button takes the listener at that moment. Leaving the sheet by the cancel button, a touch outside
+ * or the back key puts the schedule's mode, temperature and fan speed back to what they were when
+ * builderDialog was called. To hear about that, use setOnCancelListener here, not the one on
+ * getDialog(), because that single slot is what triggers the restore.
  */
 package com.branoro.air.ui.timer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,6 +57,19 @@
     private String[] mFanContent;
     private android.view.View.OnClickListener mOnClickListener;
     private Schedule mSchedule;
+    /**
+     * Told when a sheet was cancelled, after the schedule has been put back; may be null.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * What the schedule held when the current sheet was built, or null if none was set then.
+     */
+    private Selection mOpeningSelection;
+    /**
+     * True once the current sheet's cancel has been handled, until the next sheet is built. While
+     * it is set, onChanged ignores the wheels.
+     */
+    private boolean mCancelled;
 
     /**
      * Field initializers run before this body, so the region branch can replace the default
@@ -226,8 +243,9 @@
         mModeWheel = (WheelView) mView.findViewById(R.id.mode);
         mTempWheel = (WheelView) mView.findViewById(R.id.temperature);
         mFanWheel = (WheelView) mView.findViewById(R.id.fan);
-        // Cancel only dismisses; the schedule keeps whatever the wheels already wrote into it.
-        mView.findViewById(R.id.cancel_btn).setOnClickListener(v -> getDialog().dismiss());
+        // cancel() rather than dismiss(), so that the button reaches onSheetCancelled just as a
+        // touch outside does. Confirm listeners close the sheet with dismiss(), which does not.
+        mView.findViewById(R.id.cancel_btn).setOnClickListener(v -> getDialog().cancel());
         mView.findViewById(R.id.confirm_btn).setOnClickListener(getOnClickListener());
         updateWheelView();
     }
@@ -311,9 +329,13 @@
 
     /**
      * Builds a fresh view and Dialog on every call and shows it at once, anchored to the bottom
-     * centre with no offset.
+     * centre with no offset. The schedule's values at this moment are the ones a cancel returns to.
      */
     public void builderDialog() {
+        mCancelled = false;
+        // Read before initView, because positioning the wheels can already write a clamped value
+        // into the schedule.
+        mOpeningSelection = getSchedule() == null ? null : new Selection(getSchedule());
         initView();
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(mView);
@@ -327,9 +349,37 @@
         // 完成对Window的设置,创建出来
         window.setAttributes(lp);
         mDialog.setCancelable(false);
-        // A touch outside the sheet closes it.
+        // A touch outside the sheet cancels it, which also restores the schedule.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(dialog -> onSheetCancelled(dialog));
         mDialog.show();
+    }
+
+    /**
+     * Runs for every way of leaving the sheet without confirming. The wheels are shut out first,
+     * then the schedule gets its opening values back, and only then is the caller told, so the
+     * caller's listener already reads the restored schedule.
+     */
+    private void onSheetCancelled(DialogInterface dialog) {
+        mCancelled = true;
+        if (mOpeningSelection != null) {
+            mOpeningSelection.restore();
+        }
+        if (getOnCancelListener() != null) {
+            getOnCancelListener().onCancel(dialog);
+        }
+    }
+
+    public DialogInterface.OnCancelListener getOnCancelListener() {
+        return mOnCancelListener;
+    }
+
+    /**
+     * Optional. Unlike the confirm listener it is looked up when the cancel happens, so it may be
+     * set before or after builderDialog. It is not called when the sheet is closed with dismiss().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener mOnCancelListener) {
+        this.mOnCancelListener = mOnCancelListener;
     }
 
     public Schedule getSchedule() {
@@ -449,6 +499,9 @@
         // Temperature is the index plus the first value of the current range. Index 5 gives 22 in
         // Celsius outside the UAE region and 25 inside it. Index 5 of the Fahrenheit wheel gives
         // 67 outside that region.
+        // A wheel that was still spinning when the sheet was cancelled may report once more; that
+        // must not overwrite the restored schedule.
+        if (mCancelled) return;
         Log.i("JUNE", "newValue=" + newValue);
         if (wheel == mModeWheel) {
             Log.i("JUNE", "mModeWheel newValue=" + newValue);
@@ -597,4 +650,34 @@
      * Set in both constructors and not changed afterwards.
      */
     private String[] sModeContent;
+
+    /**
+     * The three values the wheels can change, as a schedule held them at one moment. It keeps the
+     * schedule it was read from, so the values can only go back to where they came from, even if
+     * setSchedule is called with another one in between.
+     */
+    private static class Selection {
+
+        private final Schedule mSource;
+        private final int mMode;
+        private final int mTemperature;
+        private final int mWind;
+
+        Selection(Schedule source) {
+            mSource = source;
+            mMode = source.getMode();
+            mTemperature = source.getTemperature();
+            mWind = source.getWind();
+        }
+
+        /**
+         * Writes the raw values back without going through the wheels, so a mode or temperature
+         * that the wheels cannot show survives as well.
+         */
+        void restore() {
+            mSource.setMode(mMode);
+            mSource.setTemperature(mTemperature);
+            mSource.setWind(mWind);
+        }
+    }
 }
